Every push message is treated as a search alert today. A message that only carries a title and body, such as a general announcement, still creates and saves a text search with alerts switched on, with a missing or blank term. Tapping it opens a results screen for nothing. Messages without a usable query should be shown as plain announcements instead. Tapping one should open the app's main screen, and no search should be stored for it. Messages that do carry a query should behave exactly as they do now.

The service takes each incoming message and gets the title and body through getContentFor, which prefers the notification payload over the data map. It reads the query straight from the data map with data.get(KEY_QUERY). Then it calls showNotification. That method always builds a two-intent stack. The first intent comes from createMainIntent. The second comes from SearchResultsActivity.createIntent, and its schema is produced by buildSearchSchema(query). Nothing along this path ever checks the query.

That matters because buildSearchSchema is not a pure builder. It sets term, period, searchOption and alert = true, and then calls schema.save() before returning. Its own javadoc says each call stores one schema. So a message whose data map has no "query" entry still saves a search with a null term and alerts on. It does this when the notification is posted, not when it is tapped, because the intent array is built inside showNotification. A message whose query is an empty or whitespace-only string does the same, with that blank text as the term. Those saved searches are junk that the user never asked for. With alerts on, they may even be picked up by whatever polls saved searches later. That is probably so, but it still has to be checked.

Take a concrete case. The data map is title "Aviso", body "Manutenção programada" and no query key. Today title and body come through, query is null, and a schema with term null, THIS_YEAR's ordinal as period, TEXT_SEARCH and alert true is saved. The tap opens SearchResultsActivity for that null term. After the change, query stays null, no schema is built or saved, and the tap opens MainActivity alone. A second case is query "licitação". It gives exactly the same stack and the same saved schema before and after.

I want a missing query and a blank query to count as the same thing. A sender that fills the field with an empty string or spaces clearly does not mean "search for spaces". So I add a small private static helper, normalizeQuery. It returns null for null or whitespace-only input and otherwise returns the string untouched. I deliberately do not trim a non-blank query. Trimming would change the term saved for messages that work today, and the task asks for no difference there. onMessageReceived then calls this helper in place of the bare data.get(KEY_QUERY), so downstream code only has to test for null.

Deciding what the tap opens belongs where the intents are built. I move that array construction into a private buildIntents(query). With a null query it returns just createMainIntent(). Otherwise it returns the same two intents in the same order as now. The existing comment about getActivities stacking them, with search results on top and back leading to MainActivity, moves with the two-intent branch. It stays true there. The spot in showNotification gets a shorter comment describing both outcomes.

One alternative the code suggests is to make buildSearchSchema itself skip save() when the query is null. I reject that. buildSearchSchema is public and static, and MainActivity calls it directly with its own query before starting SearchResultsActivity. Changing its saving behaviour would silently alter that caller. The method would also still have to return something to SearchResultsActivity.createIntent, which would still open a results screen. The problem is the choice of destination, not the schema, so the fix goes into the service's own flow. buildSearchSchema keeps its signature and behaviour. I only extend its javadoc to say that the service calls it solely for messages that carry a query.

Another option is to drop query-less messages entirely. That throws away legitimate announcements that already have a title and body, which is worse than today's behaviour for the user. Showing them is the point.

PendingIntent.getActivities accepts a one-element array, so the announcement branch needs no different API. The first intent in the array is started as the root of a new task, just as MainActivity is today. The FLAG_ACTIVITY_CLEAR_TOP that createMainIntent adds stays as it is. The random notificationId still serves as both the notify id and the request code, and FLAG_CANCEL_CURRENT is unchanged, so each announcement gets its own pending intent just like search notifications do.

The rest of showNotification stays as it is: priority, icon, colour, defaults, content title and text, category, auto-cancel, and the channel created on O and later. The catch-all in onMessageReceived keeps swallowing failures. The ApplicationUtils.isIOAM() gate still runs first, so announcements are filtered exactly as before.

There is one subtle ordering point. Today buildSearchSchema runs before getSystemService and before the builder is assembled, so a save that throws aborts the whole notification. For query messages that order is unchanged, because buildIntents is called at the same spot. For announcements nothing is saved, so that failure mode simply does not arise.

The file header describes the flow and says that buildSearchSchema creates and saves the search the tap will open. Once announcements exist, that line is no longer true for every message, so I amend the header to describe the query-less case. The comment above the notification assignment in onMessageReceived concerns the notification field only, so it stays. I add a one-line comment where the query is normalised.

The edge cases I need to pin down are these. A query key present with value "" becomes null. "   " becomes null. Tabs or newlines only also become null, because trim removes all characters at or below a space. " texto " stays " texto " with its spaces kept. A message with a notification payload but no data query still takes its title and body from the payload, then posts an announcement. A message with neither payload nor query posts a notification whose title and body may be null. That is no worse than today, and NotificationCompat accepts null content text.

For tests, the service can be driven through onMessageReceived with a RemoteMessage built from a bundle, as the existing launch test already does with Robolectric. One case should send no query and check two things: that no SearchSchema row is stored, and that the posted notification's content intent targets MainActivity alone. Another should send a blank query and check the same. A third should send a real query and check that exactly one schema is saved with that exact term and alert true, and that the intent stack ends in SearchResultsActivity. The existing test's bundle should be checked for whether it carries a query. If it does not, that test will now see an announcement rather than a saved search, and any assertion that counts saved schemas would need to reflect that.

Nothing here touches a stored format or protocol. The data keys are the same three, and senders that already include a query see no change. Only senders that omit it, or send it blank, get the new announcement behaviour.

@@ -2,8 +2,9 @@
  * Receives push messages and turns each into a system notification that opens a text search for
  * the message's query. onMessageReceived stores the message's notification payload in a field, and
  * getContentFor reads that field so the payload's title and body win over the data map's. The
- * query comes only from the data map. buildSearchSchema creates and saves the search the tap will
- * open.
+ * query comes only from the data map. When it is present and not blank, buildSearchSchema creates
+ * and saves the search the tap will open. A message without a query, or with a blank one, is shown
+ * as a plain announcement: its tap opens MainActivity alone and no search is saved for it.
  */
 package br.com.galteren.imprensaoficial.utils.messaging;
 
@@ -57,7 +58,8 @@
             Map<String, String> data = message.getData();
             String title = getContentFor(KEY_TITLE, data);
             String body = getContentFor(KEY_BODY, data);
-            String query = data.get(KEY_QUERY);
+            // A missing or blank query turns the message into an announcement.
+            String query = normalizeQuery(data.get(KEY_QUERY));
 
             showNotification(title, body, query);
         } catch (Exception ignored) { }
@@ -77,17 +79,26 @@
         return key.equals(KEY_BODY) ? notification.getBody() : notification.getTitle();
     }
 
+    /**
+     * Returns null when the query is missing or made only of whitespace, so that such messages are
+     * treated as announcements. Any other query is returned exactly as received, surrounding
+     * whitespace included, so the saved search term does not change for messages that carry one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+
+        return query.trim().isEmpty() ? null : query;
+    }
+
     private void showNotification(String title, String message, String query) {
         // The random value is both the notification id and the PendingIntent request code, so each
         // notification gets its own id and pending intent.
         int notificationId = new Random().nextInt();
 
-        // getActivities stacks these in order: the search results open on top, and back leads to
-        // MainActivity.
-        Intent[] intents = {
-                createMainIntent(),
-                SearchResultsActivity.createIntent(this, buildSearchSchema(query), false, false, null)
-        };
+        // A message with a query opens its search results over MainActivity; one without a query
+        // opens MainActivity alone.
+        Intent[] intents = buildIntents(query);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivities(this, notificationId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -117,6 +128,25 @@
     }
 
 
+    /**
+     * Builds the activity stack a notification tap opens. A null query means an announcement, so
+     * only MainActivity is opened and no search is built or saved. Otherwise the search for the
+     * query is built and saved here and its results open over MainActivity.
+     */
+    private Intent[] buildIntents(String query) {
+        // Announcements carry no query, so nothing is searched or saved and the tap lands on
+        // MainActivity.
+        if (query == null)
+            return new Intent[] { createMainIntent() };
+
+        // getActivities stacks these in order: the search results open on top, and back leads to
+        // MainActivity.
+        return new Intent[] {
+                createMainIntent(),
+                SearchResultsActivity.createIntent(this, buildSearchSchema(query), false, false, null)
+        };
+    }
+
     private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,7 +157,8 @@
     /**
      * Builds a text search with alerts on over the period at THIS_YEAR's ordinal; when that index
      * maps to THIS_YEAR, begin is one year ago and end is now. The schema is saved before it is
-     * returned, so each call stores one.
+     * returned, so each call stores one. The service itself calls this only for messages that carry
+     * a non-blank query; announcements without one never store a search.
      */
     public static SearchSchema buildSearchSchema(String query) {
         SearchSchema schema = new SearchSchema();
